When the saved services on the home screen cannot be loaded, the user sees the same empty screen as someone who has never saved anything. Nothing says that the load failed, and the only ways to load again are to leave the screen and come back or to switch user. A failed load should show a message that the user can dismiss or use to try again, as often as needed. A user who really has no favorites must not see it. Existing callers of `loadFavoriteServices` should keep getting an empty list on failure.

`loadFavoriteServices` catches every exception except `CancellationException` and returns `emptyList()`. Its own comment admits that this looks the same as having no favorites. `ChatStateLoader` writes that list into `favServices`, sets `loading` to false and returns nothing. By the time `HomeScreen` could react, the fact that a query failed is gone. `LaunchedEffect(userId)` calls `load()` once per key, so nothing starts another load while the user stays on the screen with the same id.

Take a user id `u1` with two saved services, A and B, and a request that throws because the network is down. Under the present lines the function returns an empty list, `favServices` becomes empty and `loading` becomes false. A user `u2` who has saved nothing ends in exactly the same state. For `u2` that is the truth. For `u1` it suggests that the saved items have disappeared, and the screen offers no way to check.

The first thing I need is a result that keeps the two cases apart. I move the loading body into a private `loadFavoriteServicesOrNull`, which returns null when an exception other than cancellation is caught and a list in every other case. A null result fits better than letting the exception escape, because the screen does nothing with the kind of error and the single `try` can stay where it is. A sealed result type would carry more information, but nothing here would read it.

`loadFavoriteServices` is public, so other code probably calls it, and I keep its name, its parameter and its results. It becomes a one-line wrapper that turns null into an empty list. Cancellation still passes through it, because the inner function rethrows `CancellationException` before the general catch. A caller that relies on getting an empty list after a failure notices no difference.

`ChatStateLoader.invoke` now returns a Boolean that is true when the load succeeded. I leave its constructor alone, since a third state holder for the error would only duplicate what the return value says at the moment it matters. `ServiceViewedCoroutine` in the same package constructs a `ChatStateLoader` with five arguments. That does not match the three parameters of this private class, which is one more reason not to touch the parameter list.

The loader still writes `favServices` when the load fails. If `u1` is showing A and B, the id changes to `u2` and the new load fails, skipping the write would leave the services of `u1` on a screen that belongs to `u2`. With `services ?: emptyList()` the list is emptied, as it is today. `loading` is also cleared after a failure, because null is an ordinary return value. Only a cancelled load leaves both states as they are, and the load that replaces it sets them.

For the message I use the snackbar support of `Scaffold`, which the screen already builds. `SavedItemsContent` would be the other place for an error view, but that means a new parameter on a function outside this code. Its call stays exactly as it is. The list area therefore still gets an empty list after a failure and probably draws its usual empty state, while the snackbar explains why. I accept that for a small feature, because the misleading part is the silence. The two texts are plain literals in the composable; whether the app keeps its texts in string resources still has to be checked.

The retry lives inside the existing `LaunchedEffect` as a loop: while `load()` returns false, show the snackbar, and stop unless the result is `SnackbarResult.ActionPerformed`. I prefer this to launching a retry from `scope`, because a coroutine started there is not cancelled when `userId` changes, and an old retry could then write the services of the previous user over those of the new one. Inside the effect, the load, the waiting and the retry belong to one coroutine with one key. When the key changes, that coroutine is cancelled, and a snackbar that is still showing goes away with it.

I set the duration to `SnackbarDuration.Indefinite`, so that the offer to retry does not disappear before the user has read it. An indefinite snackbar needs another way out, so I also turn on the dismiss action. Dismissing it ends the loop and leaves the empty list. From then on the screen behaves as it does now until it is entered again or the id changes. There is no automatic retry, so a server that is down gets one new load per tap.

With the new lines, the failed load for `u1` makes `load()` return false, and the snackbar appears with its Retry action. If the user taps it and the network is back, `loading` goes to true again, `favServices` receives A and B, `load()` returns true and the loop ends. For `u2` the inner function returns an empty list rather than null, so the first call returns true and no snackbar is shown. A failed profiles query does not count as a failed load either. The services then appear without the added provider details, and I keep that case silent because the saved items themselves are on the screen.

Tests should pin down the difference between null and empty. After a failing query, the loader returns false, the list is empty and `loading` is false. After a successful query without favorites, it returns true with the same two states. `loadFavoriteServices` must still return an empty list in both cases, and cancellation must still come out as an exception. A UI test should check that Retry starts a second load, that dismissing does not, and that a new `userId` removes a visible snackbar. These tests probably need a way to replace the Supabase client, which is more work than this change calls for.

@@ -3,12 +3,17 @@
  * user id changes, a remembered loader sets the loading flag and fetches the user's favorite rows.
  * It then fetches the matching services that are not deleted and fills in provider details from
  * their profiles, before writing the list into state that the scaffold content reads. A failed
- * query produces an empty list or services without added provider details, not an error, while
- * cancellation is rethrown.
+ * favorites or services query produces an empty list and a snackbar from which the user can retry.
+ * A failed profiles query only produces services without added provider details, and no message.
+ * Cancellation is rethrown.
  */
 package com.renvonex.app.ui.screens.home
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,26 +42,52 @@
     // Keyed on userId, so a new id builds a fresh loader over the same state holders, and
     // LaunchedEffect with that key cancels the old run before starting the new one.
     val load = remember(userId) { ChatStateLoader(loading, userId, favServices) }
-    LaunchedEffect(userId) { load() }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(userId) {
+        // Each failed load offers one retry. Dismissing the snackbar ends the loop and leaves the
+        // empty list on screen. A new userId cancels this coroutine, which also removes a snackbar
+        // that is still showing.
+        while (!load()) {
+            val result = snackbarHostState.showSnackbar(
+                message = "Couldn't load saved items",
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (result != SnackbarResult.ActionPerformed) break
+        }
+    }
 
-    Scaffold(topBar = { SavedItemsTopBar(navController) }) { padding ->
+    Scaffold(
+        topBar = { SavedItemsTopBar(navController) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { padding ->
         SavedItemsContent(navController, favIds, scope, userId, loading, favServices)(padding, currentComposer, 0)
     }
 }
 
 private class ChatStateLoader(private val loading: MutableState<Boolean>, private val userId: String, private val favServices: MutableState<List<Service>>) {
-    suspend operator fun invoke() {
+    // Returns true when the load succeeded, even with no favorites, and false when it failed.
+    suspend operator fun invoke(): Boolean {
         loading.value = true
-        favServices.value = loadFavoriteServices(userId)
-        // loadFavoriteServices returns an empty list on a failed load, so loading is still
-        // cleared; a cancelled load throws and leaves both states to the load that replaced it.
+        val services = loadFavoriteServicesOrNull(userId)
+        // The list is written after a failure too, so the services of a previous user id do not
+        // stay on screen.
+        favServices.value = services ?: emptyList()
+        // loadFavoriteServicesOrNull returns null on a failed load, so loading is still cleared;
+        // a cancelled load throws and leaves both states to the load that replaced it.
         loading.value = false
+        return services != null
     }
 }
 
-suspend fun loadFavoriteServices(userId: String): List<Service> {
-    // Cancellation is rethrown so the coroutine can stop; any other exception returns an empty
-    // list, which looks the same as having no favorites.
+// Returns an empty list on a failed load, which looks the same as having no favorites.
+suspend fun loadFavoriteServices(userId: String): List<Service> =
+    loadFavoriteServicesOrNull(userId) ?: emptyList()
+
+// Returns null on a failed load, so that an empty list always comes from a successful one.
+private suspend fun loadFavoriteServicesOrNull(userId: String): List<Service>? {
+    // Cancellation is rethrown so the coroutine can stop; any other exception returns null.
     return try {
         // Only service_id is read, newest favorite first: rows for A at 10:00 and B at 9:00 give
         // ids [A, B].
@@ -78,7 +109,7 @@
             val services = ids.mapNotNull { byId[it] }
             attachProviders(services)
         }
-    } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
+    } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
 }
 
 // Fills missing provider name, avatar and rating from the providers' profiles.
